Every row in the item list is handed the same "playing" flag: it is true whenever the view model plays and is not buffering, whether or not the row is the station that is actually on air. So the flag describes the player rather than the row. Any row that is not current can receive "playing" as true, and every row reads the playback state, so each one probably recomposes on play or pause. Only the row whose id matches the current station should be reported as playing. Other rows should always get false, and nothing else about the row should change.

Today the row body works out two facts about the entry it draws. The first is `isCurrent`, which compares `scope.id` with the id of the station held in `currentItem`. The second is `z`, which is `state.isPlaying() && !state.isBuffering()`. Both go to `TitledToggle` as separate arguments. `isCurrent` depends on the row, but `z` does not. It is the same for every index, so a list of twenty stations hands `TitledToggle` twenty identical "playing" values. The comment above it says "The row shows as playing", which promises something per-row that the expression does not deliver.

Take an example. `items` holds two entries, A with id "a" and B with id "b". `currentItem` holds a station with id "a", and the view model reports playing and not buffering. Under the present lines, row 0 gets isCurrent true and z true, and row 1 gets isCurrent false and z true. If the view model then starts buffering, both rows get false. Row 1 never has any claim to be playing, yet in the first case it is told it is. If `TitledToggle` guards the flag with `isCurrent` itself, the damage is only redundancy. If it does not, a playing indicator can light up on every row. Either way the value handed down is wrong for the row, and the row should not depend on the component to fix it.

There is a second cost. Every row calls `isPlaying()` during composition, and `isBuffering()` as well whenever `isPlaying()` returns true. If those getters are backed by observable state, as they probably are for a view model driving Compose, then every visible row subscribes to playback changes and is recomposed on each play, pause and buffering step. Only one row can ever care, so reading the playback state only for the current row removes that dependency from all the others.

I also considered combining the two inline, as `isCurrent && state.isPlaying() && !state.isBuffering()`. That fixes the value, and thanks to short-circuiting it also stops non-current rows from reading the state. But the rule "which row is current, and is that row playing" is then spread across an id comparison buried in a null check and a boolean chain that is easy to reorder by accident. If someone later reorders the chain, the short-circuit that keeps other rows from reading playback state is silently lost. I would rather put both decisions in two small static helpers next to `invoke`, with comments on why the order matters. `isCurrentRow(scope, current)` takes over the `ComposeUtils.valuesEqual` comparison unchanged, including the null case where nothing is current. `isPlayingRow(state, isCurrent)` returns false at once for a non-current row and otherwise applies the same playing-and-not-buffering rule as today. The helpers are package-private and static, so they can be exercised without a composer.

With the helpers in place, the row body gets shorter. The local `str` existed only to feed the comparison, so it goes, and so does the separate `current` local, since its value flows straight into `isCurrentRow`. The flag is renamed from `z` to `playing` at its computation and where it is passed to `TitledToggle`. Its position in the argument list stays the same, and so does the trailing `1572870`. The stale comment about "the row shows as playing" is replaced by one that says only the current row can be playing. The header comment at the top gains the same rule, because it describes what the row draws.

On the example above, the new lines give row 0 isCurrent true and playing true, and row 1 isCurrent false and playing false. Row 1 never calls `isPlaying()` at all. When the view model buffers, row 0 gets playing false as before, and row 1 is unchanged. When `currentItem` holds null, `isCurrentRow` returns false for every row, exactly like the present `current != null ? ... : null` comparison against a non-null id, so no row is playing. The subtitle still receives `isCurrent` through `subtitleProvider`, so its input is unaffected.

Some things stay put. The remembered tap action is still keyed on `state`, `scope` and `list`. Its key never involved the playing flag, so moving that flag does not touch when `ScopeSelectAction` is rebuilt. The favorite lookup, the title and toggle lambdas, the start and end group calls and the skip logic are untouched. Both callers construct the class with the same six arguments as before, and the public fields and constructor do not change, so they keep compiling and get the same row except for the corrected flag.

A test should pin down four cases for `isPlayingRow`. A non-current row gives false even while the view model plays and is not buffering, and ideally without the view model being queried, which a fake that counts calls can show. A current row that is playing and not buffering gives true. A current row that is buffering gives false, and so does a current row that is not playing. For `isCurrentRow`, one case checks that a null holder gives false and another that matching ids give true.

@@ -2,8 +2,9 @@
  * Compose item lambda for a lazy list: for the given index it takes items[index] as a CountryId
  * and draws one TitledToggle row. The row is marked current when its id equals the station id in
  * currentItem, takes its subtitle from subtitleProvider, and hands the toggle block whether
- * favoriteIds holds the id. The tap action is remembered and rebuilt only when the view model, the
- * entry or the queue instance changes.
+ * favoriteIds holds the id. Only the current row is reported as playing, and only while the view
+ * model plays and is not buffering; other rows never read the playback state. The tap action is
+ * remembered and rebuilt only when the view model, the entry or the queue instance changes.
  */
 package unnamed;
 
@@ -58,16 +59,15 @@
             // The index must lie within items, or get throws.
             CountryId scope = (CountryId) this.items.get(intValue);
             composer.startGroup(1033356157);
-            String str = scope.id;
-            ScopeHolder current = (ScopeHolder) this.currentItem.getValue();
-            boolean isCurrent = ComposeUtils.valuesEqual(str, current != null ? current.station.id : null);
+            boolean isCurrent = isCurrentRow(scope, (ScopeHolder) this.currentItem.getValue());
             boolean contains = this.favoriteIds.contains(scope.id);
             ComposableLambda composableLambdaImpl = ComposableLambda.rememberLambda(-335963265, new TitleBlock(scope), composer);
             String title = scope.name;
             String string = (String) this.subtitleProvider.invoke(scope, isCurrent);
             RadioViewModel state = this.viewModel;
-            // The row shows as playing only while the view model plays and is not buffering.
-            boolean z = state.isPlaying() && !state.isBuffering();
+            // Only the current row can show as playing; other rows get false without reading the
+            // playback state, so a play, pause or buffering change does not concern them.
+            boolean playing = isPlayingRow(state, isCurrent);
             boolean changedInstance = composer.changedInstance(state) | composer.changedInstance(scope);
             List list = this.queue;
             boolean changedInstance2 = changedInstance | composer.changedInstance(list);
@@ -76,11 +76,31 @@
                 rememberedValue = new ScopeSelectAction(state, scope, list, (byte) 0);
                 composer.updateRememberedValue(rememberedValue);
             }
-            RadioComponentsKt.TitledToggle(composableLambdaImpl, title, string, isCurrent, z, (Measurer) rememberedValue, ComposableLambda.rememberLambda(1592580997, new ToggleBlock(contains, scope, state), composer), composer, 1572870);
+            RadioComponentsKt.TitledToggle(composableLambdaImpl, title, string, isCurrent, playing, (Measurer) rememberedValue, ComposableLambda.rememberLambda(1592580997, new ToggleBlock(contains, scope, state), composer), composer, 1572870);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given entry is the station held in current. A null holder means nothing
+     * is current, so no entry matches.
+     */
+    static boolean isCurrentRow(CountryId scope, ScopeHolder current) {
+        return ComposeUtils.valuesEqual(scope.id, current != null ? current.station.id : null);
+    }
+
+    /**
+     * Tells whether a row shows as playing: it must be the current row, and the view model must
+     * play without buffering. The current check comes first on purpose, so rows that are not
+     * current never read the playback state and are not tied to its changes.
+     */
+    static boolean isPlayingRow(RadioViewModel state, boolean isCurrent) {
+        if (!isCurrent) {
+            return false;
+        }
+        return state.isPlaying() && !state.isBuffering();
+    }
 }
